Alerts that repeat every few hours or every few days lose their rhythm whenever the stored alerts are registered again. Each registration starts over from the next occurrence of the alert's clock time. An eight-hour alert can therefore skip the runs due before tomorrow morning, and a three-day alert can fire a day after its last run. For medication, both are wrong.

Registering again should keep the cycle the alert was set up with. Daily and low alerts must behave as they do now, and alerts already saved on devices must keep working and hold a steady cycle from their next registration on.

The trouble sits in how schedule picks the first run. It takes today at the stored hour and minute, moves that one day on if the moment is not in the future, and hands the result to setRepeating with a repeat length that depends on the type. That is right when an alert is set up. It is wrong when the same alert is registered a second time, because nothing in the calculation knows that a cycle is already under way.

rescheduleAlerts goes through exactly that path for every stored entry, and MobileWebActivity calls it, so registering again is an ordinary event rather than a rare one. The rebuilt PendingIntent matches the one already registered, so the new alarm replaces the old one together with its position in the cycle. For a daily alert that is harmless, since the next occurrence of the clock time is always the next run. For types 2 and 3 it is not.

An hourly example shows the worse half. Take an alert with type 2, interval 8, hour 8 and minute 0, whose first run was today at 8:00. If the alerts are registered again at 14:00, the present lines see that 8:00 has passed and choose tomorrow at 8:00. The runs at 16:00 and midnight vanish. With the cycle counted from the first run, six hours have gone by, no full interval of eight has completed, and the next run comes out as 16:00 today.

The day-based case errs the other way. An alert with type 3, interval 3, at 9:00, first runs on Monday. Registered again on Tuesday at 10:00, it is set for Wednesday at 9:00, although Thursday is the day it is due. Someone who opens the app every morning before nine would get the reminder every day. Stepping from Monday in strides of three calendar days lands on Thursday, whatever happens in between.

What is missing is a fixed point, and the entry does not hold one: hour, minute and interval describe the pattern but not which day or which hour it began. I want to keep the first run as an absolute timestamp inside the alert's own JSON. Low alerts already work on this principle, since schedule passes their stored time straight to the alarm, so the idea fits the file. It is one additional field, and every existing field keeps its name and meaning.

I considered deriving the phase from the clock alone, for example by stepping through today from the stored hour. That works for an eight-hour interval because it divides a day evenly, but it fails for an interval of five hours and says nothing at all about which day a three-day cycle is on. Another way would be to leave the alarm alone if it already exists. After a device restart there is no alarm left to leave alone, and that is the very situation the comment in rescheduleAlerts gives as the reason for the method.

Entries saved before the field exists need a decision. Their true beginning cannot be recovered, so the first time rescheduleAlerts meets one it takes the next occurrence of the clock time, which is what it would register today anyway, and stores that as the beginning. The user sees no jump beyond the present behaviour on that occasion, and from then on the cycle is stable. Low alerts are skipped in this step, because their time is already absolute.

The hour and day cycles want different arithmetic. Every eight hours means elapsed time between doses, so I count in milliseconds and divide. Every three days at nine means nine on the wall clock, so I step with Calendar and set the hour and minute again after each step. Otherwise a run that falls into the hour skipped in spring would shift every later run computed from it. One consequence is that after a clock change an hourly alert keeps its spacing and its displayed hour moves, where registering today pulls it back to the stored hour. For doses spaced in hours I think the steady gap is the better promise.

An interval below one needs care. The day loop would never end with a stride of zero, and the hour calculation would divide by zero. MobileWebActivity passes 0 as the interval in one of its calls to setAlert, probably for daily alerts, where the number has no meaning. The calculation therefore falls back to the next clock time whenever the interval is less than one, and does the same if the stored beginning is absent. That is what such an entry gets now, and the repeat length given to setRepeating is untouched.

Boundaries should stay as strict as they are. Today a first run equal to the current time is moved on, because the comparison is less than or equal. I keep that for the clock time, and the cycle calculations likewise always return a moment later than now. If the beginning is still ahead, it is returned as it stands, so a freshly created alert gets the same first run as before: an eight-hour alert for 8:00 created at 14:00 still begins tomorrow at 8:00 and does not suddenly fire at 16:00.

One limit remains. The comment above setRepeating notes that delivery is inexact, so registering just after a run was due, but before the system delivered it, can still replace that pending delivery with the following run. The present code has the same window. Closing it would take knowledge of what was actually delivered, which probably belongs with the receivers, so I leave it out.

Other code that rewrites an entry has to carry the new field along. A method that loads the whole JSON object, changes one value and saves it does so without further work. I expect the gcn update to be of that sort, but it is worth checking. Nothing changes in the signatures of setAlert or rescheduleAlerts, so callers compile and call as before.

For structure, I would rather have schedule ask for the next run than grow more branches inside it. The clock-time rule is then needed in three situations: when an alert is created, when an old entry receives its beginning, and as the answer for daily alerts. It should exist once and take the current time as an argument, so that the comparison and the calendar start from the same instant. The switch that picks the repeat length can stay exactly as it is.

Tests should pin the registered trigger time rather than the stored JSON. The useful cases are an eight-hour alert registered again six hours after its first run, a three-day alert registered again on the following day, and either one registered twice in a row with the same outcome. Beside those I would want an old entry without the new field, which must keep its cycle from its second registration onwards, a type 3 entry with interval 0, which must return promptly, and a daily alert and a low alert whose trigger times stay as they are today.

@@ -28,12 +28,18 @@
  * Keeps the medication alerts the web app sets up (one JSON entry per alert id in the
  * "weltenia_alerts" preferences) and registers their alarms with the receivers.
  * Type 1 repeats daily, type 2 every interval hours, type 3 every interval days; a low alert
- * fires once, days from now.
+ * fires once, days from now. Types 2 and 3 count their intervals from the stored start of the
+ * alert, so registering the alarm again does not move the runs that are still to come.
  */
 public final class AlertHelper {
 
 	private static final String PREFS = "weltenia_alerts";
 	private static final String NEXT_ID = "next_id";
+	/**
+	 * Entry field with the first run of a repeating alert, in milliseconds. Older entries lack it
+	 * until rescheduleAlerts adds it, and low alerts never have it.
+	 */
+	private static final String START = "start";
 
 	private AlertHelper() {
 	}
@@ -74,7 +80,8 @@
 
 	/**
 	 * If building the JSON fails, nothing is stored or scheduled. The entry is saved before it is
-	 * scheduled so that rescheduleAlerts can register it again later.
+	 * scheduled so that rescheduleAlerts can register it again later. The first run, which is the
+	 * next hour:minute still to come, is stored too, as the point the intervals count from.
 	 */
 	public static void setAlert(Context context, String ndc, String gcn, int vibrate, String sound, String user,
 			int type, String name, int hour, int minute, int interval) {
@@ -83,7 +90,8 @@
 		try {
 			alert.put("low", false).put("ndc", ndc).put("gcn", gcn).put("vibrate", vibrate).put("sound", sound)
 					.put("user", user).put("type", type).put("name", name).put("hour", hour).put("minute", minute)
-					.put("interval", interval);
+					.put("interval", interval)
+					.put(START, nextClockTime(hour, minute, System.currentTimeMillis()));
 		} catch (JSONException e) {
 			return;
 		}
@@ -141,7 +149,7 @@
 		}
 	}
 
-	/** Registers the alarms of every stored alert again. */
+	/** Registers the alarms of every stored alert again, each for the next run of its cycle. */
 	public static void rescheduleAlerts(Context context) {
 		// AlarmManager alarms do not survive a device restart, so this re-registers each one from
 		// its stored JSON. A low alert whose stored time has already passed fires at once.
@@ -150,10 +158,31 @@
 				long id = Long.parseLong(key);
 				JSONObject alert = load(context, id);
 				if (alert != null) {
+					if (addMissingStart(alert)) {
+						save(context, id, alert);
+					}
 					schedule(context, id, alert);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives a repeating alert that was stored without a start one: the next occurrence of its
+	 * clock time. When its cycle really began is not known, but from here on it stays the same.
+	 * Returns true when the entry changed and has to be saved.
+	 */
+	private static boolean addMissingStart(JSONObject alert) {
+		if (alert.optBoolean("low") || alert.has(START)) {
+			return false;
+		}
+		try {
+			alert.put(START, nextClockTime(alert.optInt("hour"), alert.optInt("minute"),
+					System.currentTimeMillis()));
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Gives the stored alerts of each ndc the page's gcn. True when any alert changed. */
@@ -244,17 +273,7 @@
 			alarmManager(context).set(AlarmManager.RTC_WAKEUP, alert.optLong("time"), operation);
 			return;
 		}
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.HOUR_OF_DAY, alert.optInt("hour"));
-		first.set(Calendar.MINUTE, alert.optInt("minute"));
-		first.set(Calendar.SECOND, 0);
-		first.set(Calendar.MILLISECOND, 0);
-		// The first run is today at the stored hour and minute, moved one day on if that moment is
-		// not in the future. At 14:00, an alert for 9:00 starts tomorrow at 9:00, and one for
-		// 20:00 starts today.
-		if (first.getTimeInMillis() <= System.currentTimeMillis()) {
-			first.add(Calendar.DAY_OF_YEAR, 1);
-		}
+		long first = nextRun(alert, System.currentTimeMillis());
 		long repeat;
 		switch (alert.optInt("type")) {
 			case 2:
@@ -271,6 +290,77 @@
 				break;
 		}
 		// Since API 19, setRepeating alarms are inexact, so the system may shift each delivery.
-		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), repeat, operation);
+		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, first, repeat, operation);
+	}
+
+	/**
+	 * The first run of a repeating alert after now. Types 2 and 3 stay in the cycle that began at
+	 * their start; every other type runs at the next occurrence of its clock time.
+	 */
+	private static long nextRun(JSONObject alert, long now) {
+		int hour = alert.optInt("hour");
+		int minute = alert.optInt("minute");
+		int interval = alert.optInt("interval");
+		// Without a start or a positive interval there is no cycle to stay in.
+		if (interval < 1 || !alert.has(START)) {
+			return nextClockTime(hour, minute, now);
+		}
+		switch (alert.optInt("type")) {
+			case 2:
+				return nextHourRun(alert.optLong(START), interval, now);
+			case 3:
+				return nextDayRun(alert.optLong(START), hour, minute, interval, now);
+			default:
+				return nextClockTime(hour, minute, now);
+		}
+	}
+
+	/**
+	 * Counts elapsed hours: with a start at 8:00 and an interval of 8, the next run at 14:00 is
+	 * 16:00 of the same day.
+	 */
+	private static long nextHourRun(long start, int interval, long now) {
+		if (start > now) {
+			return start;
+		}
+		long step = interval * AlarmManager.INTERVAL_HOUR;
+		return start + ((now - start) / step + 1) * step;
+	}
+
+	/**
+	 * Counts calendar days: with a start on Monday at 9:00 and an interval of 3, the next run on
+	 * Tuesday is Thursday at 9:00.
+	 */
+	private static long nextDayRun(long start, int hour, int minute, int interval, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(start);
+		setClockTime(next, hour, minute);
+		while (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_YEAR, interval);
+			// A run in the hour skipped by a clock change is moved; the later ones must not be.
+			setClockTime(next, hour, minute);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Today at hour:minute, moved one day on if that moment is not after now. At 14:00, 9:00
+	 * gives tomorrow at 9:00, and 20:00 gives today.
+	 */
+	private static long nextClockTime(int hour, int minute, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		setClockTime(next, hour, minute);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	private static void setClockTime(Calendar day, int hour, int minute) {
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 	}
 }
